The two tests each look up a card's deposits in the bank's record with their own copy of the same long expression, and only one copy treats a missing list as empty. Make both read that record the same way, without loosening either check.

Both tests, once the dialog's message is checked, ask the bank which deposits a card holds. Each one spells out the lookup in full: take `BankServer.state.cards`, find the single card with a given number, and read its `subsidiaryDeposits`. The copies then diverge. `joinedDepositIsKeptForTheCard` compares the raw value with a list, while the refusal test adds `?.takeIf { it.isNotEmpty() }` so that an empty list becomes null, and then expects null. That last step needs a comment to explain it, and it states the expectation backwards: the test means "no deposits", but it reads as "no list".

I want one private function in the test class that takes the card number and returns the deposits in the bank's record, with a missing list read as empty through `orEmpty()`. The refusal test can then expect an empty list, which is what it means, and the explanation about null moves to the one place where null is handled. I considered sharing only the `single` lookup and leaving `takeIf` at its call site, but that would keep the awkward half of the duplication. I leave the `DomainSessionData.sourceCards` assertion alone, because it reads a different store and occurs only once in these lines.

Neither check becomes weaker. For card 5892101000000029 with the record holding `["1000123001"]`, the present comparison passes and the new one passes too. If the record held null, the present comparison fails against null and the new one fails against an empty list. For card 5892101000000011, null and an empty list both pass today by becoming null, and both pass afterwards by being empty. A record of `["1000123002"]` fails in either form.

The `single` call stays, so a missing or duplicated card still throws instead of passing as "no deposits". The only visible difference is in failure messages: a null list now shows as an empty one, and the refusal test reports an empty list as its expected value instead of null. The existing two tests already pin both outcomes, so I see no need for another case.

@@ -127,12 +127,19 @@
         return shadowOf(dialog).message.toString().also { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
     }
 
+    /**
+     * The deposits joined to the card in the bank's own record. A card without any may have a null
+     * list or an empty one there; both are returned as an empty list.
+     */
+    private fun depositsAtBank(cardNumber: String): List<String> =
+        BankServer.state.cards.single { it.number == cardNumber }.subsidiaryDeposits.orEmpty()
+
     @Test
     fun joinedDepositIsKeptForTheCard() {
         pick(SourceCardResponseDomainModel(cardNumber = "5892101000000029", forCustomer = true), "1000123001")
         assertEquals("The deposit 1000123001 was joined to the card 5892101000000029.", dialogMessage())
         // Both the server's card record and the session's cached card show the joined deposit.
-        assertEquals(listOf("1000123001"), BankServer.state.cards.single { it.number == "5892101000000029" }.subsidiaryDeposits)
+        assertEquals(listOf("1000123001"), depositsAtBank("5892101000000029"))
         assertEquals(listOf("1000123001"), DomainSessionData.sourceCards!!["5892101000000029"]!!.subsidiaryDeposits)
     }
 
@@ -147,7 +154,7 @@
         // A second pick on the same screen, this time with a deposit the bank refuses to join.
         pick(SourceCardResponseDomainModel(cardNumber = "5892101000000011", forCustomer = true), "1000123002")
         assertEquals("This deposit can't be joined to a card", dialogMessage())
-        // takeIf turns an empty list into null, so both a null list and an empty one pass.
-        assertEquals(null, BankServer.state.cards.single { it.number == "5892101000000011" }.subsidiaryDeposits?.takeIf { it.isNotEmpty() })
+        // The refused deposit leaves no trace in the server's card record.
+        assertEquals(emptyList<String>(), depositsAtBank("5892101000000011"))
     }
 }
